Screens never give input back and never free their stages. Each screen installs its input multiplexer only once, when it is constructed. A screen that is shown again after another screen has taken over input gets none of the taps or keys meant for it. A hidden screen gives up nothing. `dispose` is empty, so the two stages, and the sprite batches they own, are never released.

A screen should take input whenever it is shown. When it is hidden it should let input go, but never take it away from a screen that has already claimed it. Disposing a screen should free its stages.

The constructor builds an `InputMultiplexer` in a local variable. It adds the overlay stage, a `GestureDetector` wrapping the screen, the screen itself and the main stage, in that order. It then hands the multiplexer to `Gdx.input.setInputProcessor`. After that the screen has no way to reach its multiplexer again. `show` only calls `setupScreen`, and `hide` and `dispose` are empty bodies. So a screen is wired to input exactly once, at construction, and never afterwards.

That works while every screen is freshly built just before it is shown, but nothing in the class enforces this. In the usual libGDX flow, setting a new screen hides the old one and then shows and resizes the new one. The game listener here probably does the same. Take screen A, built and shown: the processor is A's multiplexer. Then screen B is built: its constructor installs B's multiplexer, and A is hidden. So far this is fine. If A is later set as the screen again, A's `show` runs `setupScreen`, but the active processor is still B's multiplexer. Taps on A's board reach B's stages, and keys reach B's `keyDown`. A responds to nothing until something rebuilds it.

The disposal side is simpler. Both stages are created with a viewport only. In that case a libGDX `Stage` creates and owns its own `SpriteBatch` and frees it only in `Stage.dispose`. The empty `dispose` means every screen that is built and thrown away leaks two sprite batches, with their meshes and shaders, plus every actor still held by the stages.

The fix starts with keeping the multiplexer in a final field instead of a local, so the screen can refer to it later. The processors and their order stay exactly as they are. Index 2 is still the screen itself, which matters because the test harness finds the current screen by reading `getProcessors().get(2)` from the active multiplexer and casting it to `BaseScreen`.

Installing the multiplexer moves into a small protected method. The constructor still calls it, and `show` now also calls it before `setupScreen`. I keep the call in the constructor on purpose. Some screens override `show` and may not go through this class's `show`. Callers may also expect input to be live as soon as a screen exists; the harness most likely reads the processor right after building a screen. Calling `setInputProcessor` again with the same multiplexer costs nothing, so a fresh screen that is also shown simply installs the same object twice. I make the method protected so a subclass that replaces `show` can still take input back when it is reshown.

Giving input up needs more care. The obvious version is for `hide` to set the processor to null, and it would be wrong. The next screen is normally constructed, and so installs its own multiplexer, before the current screen is hidden. An unconditional clear in `hide` would wipe out the new screen's input right after it claimed it. The release therefore checks whether `Gdx.input.getInputProcessor()` is still this screen's multiplexer and clears it only then. That check is the whole point of keeping the field.

I considered moving input installation out of the constructor entirely and doing it only in `show`. That is the cleanest lifecycle. However, it would change what callers get today: a screen that is built but not yet shown would have no input. It would also break any screen whose overridden `show` does not call up. Keeping both call sites avoids both problems.

Walking the earlier example through the new code: building A installs A's multiplexer. Building B installs B's. Hiding A finds B's multiplexer active, so the identity check fails and nothing changes. Later, setting A again first hides B. The active processor is B's multiplexer, so it is cleared to null. Then A's `show` installs A's multiplexer, and the board responds again. Today, that same sequence leaves B's multiplexer in place and A unresponsive.

`dispose` releases input with the same guarded release. A disposed screen must not stay the active processor, because its stages are about to become unusable. It then disposes the main stage and the overlay stage. This frees the owned batches and clears their actors. It does not guard against being disposed twice; that is the caller's contract, just as it is for `Stage` itself. The catch-key setting for BACK is global, and every screen sets it the same way, so it does not need to be undone on hide.

Edge cases: `hide` and `dispose` may both run for the same screen. The second release sees a processor that is not this multiplexer, either null or another screen's, and does nothing. A null processor is legal in libGDX and simply drops events, which is the right behaviour for the short moment between hiding one screen and showing the next. The order inside the multiplexer, the pause handling in `render` and the camera placement in `resize` are untouched. Touches still go to the overlay first, then gestures, the screen and the main stage. The class header comment gains a sentence describing when input is taken and released and that `dispose` frees both stages. The constructor comment is extended to explain why installation stays there.

A test should build two screens, A and then B, and confirm three things. First, hiding A leaves B's multiplexer active, with B at index 2. Second, hiding B and showing A makes the active processor A's multiplexer again, with A at index 2. Third, disposing a screen that is not active leaves the other screen's processor untouched. A further check can confirm that disposing the active screen leaves the processor null.

@@ -3,7 +3,9 @@
  * Config.landscapeSize, and sends input through a multiplexer to the overlay, a gesture detector,
  * the screen itself and then the main stage. Each frame the overlay always acts, while onUpdate
  * and the main stage act only when not paused; the main stage is drawn first and the overlay over
- * it. On resize both cameras are placed by the alignment given at construction. Subclasses supply
+ * it. On resize both cameras are placed by the alignment given at construction. The multiplexer is
+ * installed on construction and again on every show; hide and dispose release it only while it is
+ * still the active processor, and dispose also frees both stages. Subclasses supply
  * setupScreen, which runs on show, and the zoom and pan gestures; the remaining input callbacks
  * return false so events fall through.
  */
@@ -33,6 +35,8 @@
 
 	protected Stage stage, overlayStage;
 	protected OrthographicCamera camera;
+
+	private final InputMultiplexer multiplexer;
 
 	private boolean paused;
 
@@ -68,30 +72,42 @@
 		camera = (OrthographicCamera) stage.getCamera();
 
 		// The multiplexer stops at the first processor that returns true, so overlay widgets are
-		// offered a touch before gestures, this screen and the main stage.
-		InputMultiplexer multiplexer = new InputMultiplexer();
+		// offered a touch before gestures, this screen and the main stage. Installing it here keeps
+		// a freshly built screen live even if its own show does not come through this class; show
+		// installs it again whenever the screen returns after another one took over input.
+		multiplexer = new InputMultiplexer();
 		multiplexer.addProcessor(overlayStage);
 		multiplexer.addProcessor(new GestureDetector(this));
 		multiplexer.addProcessor(this);
 		multiplexer.addProcessor(stage);
-		Gdx.input.setInputProcessor(multiplexer);
+		acquireInput();
 
 		// Catching BACK delivers the Android back key to the processors, so keyDown can handle it.
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 	}
 
+	/**
+	 * Releases input if this screen still holds it and frees both stages; each was built without a
+	 * batch, so it owns a SpriteBatch that only its own dispose releases.
+	 */
 	@Override
 	public void dispose() {
-
-	}
-
+		releaseInput();
+		stage.dispose();
+		overlayStage.dispose();
+	}
+
+	/**
+	 * A hidden screen stops receiving input, unless the next screen has already installed its own.
+	 */
 	@Override
 	public void hide() {
-
+		releaseInput();
 	}
 
 	@Override
 	public void show() {
+		acquireInput();
 		setupScreen();
 	}
 
@@ -183,6 +199,26 @@
 	}
 
 	/**
+	 * Makes this screen's multiplexer the active input processor. show calls it, so a screen that
+	 * is shown again after another screen took over input receives events once more; subclasses
+	 * that replace show can call it themselves.
+	 */
+	protected void acquireInput() {
+		Gdx.input.setInputProcessor(multiplexer);
+	}
+
+	/**
+	 * Clears the input processor, but only while it is still this screen's multiplexer: the next
+	 * screen usually installs its own in its constructor before this one is hidden, and that one
+	 * must stay in place.
+	 */
+	private void releaseInput() {
+		if (Gdx.input.getInputProcessor() == multiplexer) {
+			Gdx.input.setInputProcessor(null);
+		}
+	}
+
+	/**
 	 * Returning false lets the event pass on to the main stage.
 	 */
 	@Override
